The settings screen can only ever open on its main page. Every time the view is built or the fragment is shown again, it jumps straight to view_set_main. Other parts of the app have no way to send the user directly to a particular settings page, and any such request would be lost if the fragment were recreated.

Wanted:
- The settings fragment can be opened on a requested page, either when it is created or later while it exists.
- That request survives recreation.
- A plain show still lands on the main page.
- Code that creates the fragment with no arguments keeps today's behaviour.

Today the fragment has one fixed entry point into the settings pages. The `init` method binds the flipper to the shared SettingFlipperHelper and then calls `showNext(SettingFlipperHelper.view_set_main, getActivity())`. `onHiddenChanged(false)` repeats the same two calls with the same constant. Nothing else in the fragment ever chooses a page. Whoever shows the fragment through FragmentHelper always gets the main page, even if they know the user wants a specific sub-page. The only way to reach a sub-page is to navigate there by hand after the main page appears.

The fragment is currently constructed with a bare `new SettingFragment()` in FragmentHelper. That call must keep compiling and keep behaving as it does now. So the entry page has to default to view_set_main, and the existing constructor path must not need any arguments. Anything new is opt-in.

I see three moments where a page choice matters:
- the first build of the view;
- a later show after the fragment was hidden;
- a request made while the fragment is already on screen.

A fourth case follows from Android itself. If the fragment is recreated from saved state, `onCreate` receives a bundle, and the request should come back with it instead of falling back silently to the main page.

I will hold the chosen entry page in an int field, `startPage`, initialised to `SettingFlipperHelper.view_set_main`. The existing call passes that constant as the first argument of `showNext`, so it is very probably an int page id. The new field and all new parameters use int to match.

Both the build path and the show path then go through one private method, `openStartPage`. It binds the flipper and calls `showNext(startPage, getActivity())`. This also removes the duplicated pair of helper calls that `init` and `onHiddenChanged` carry today. The comment in `init` about binding before showNext moves onto the new method, since it now describes that method's order rather than two copies of it.

For creating a fragment on a given page, the usual Android approach is a static factory that puts the page into the fragment's arguments bundle. That way the framework keeps the argument across recreation without extra work. So `newInstance(int startPage)` builds the fragment, stores the page under a private key and calls `setArguments`. I considered a constructor taking the page instead. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, and a field set by a constructor would be lost on recreation. Arguments are the right carrier.

For a fragment that already exists, which is the normal case because FragmentHelper keeps one instance and hides or shows it, a setter is needed. That is `openPage(int page)`. It updates `startPage`. If the fragment currently has a view and is not hidden, it opens the page right away through the helper. Otherwise it only records the page, and the next bind opens it.

I also write the page into the arguments bundle when one exists. `onCreate` prefers arguments over the field on a fresh creation, so a fragment built by `newInstance` and then given `openPage` before `onCreate` runs would otherwise have the newer request overwritten by the older argument. Modifying the contents of an existing arguments bundle is allowed even after the fragment is added; only `setArguments` itself is restricted. So this is safe at any point in the lifecycle.

`onCreate` reads the page first from `savedInstanceState` and then from the arguments, each with view_set_main as the fallback. A new `onSaveInstanceState` writes the current `startPage` under the same key. Saved state wins because it reflects whatever `openPage` or the hide reset did after creation, while arguments reflect only the original request.

The subtle decision is what a plain show after a hide should open. Today a show always reopens view_set_main. If a requested page stuck forever, then after one deep link every later open of settings from the normal menu would land on that sub-page, which would feel wrong. So a request applies to one showing only. When `onHiddenChanged(true)` runs, the fragment calls `cleanUp` as before and then resets `startPage` to view_set_main. The next show opens the main page unless someone calls `openPage` while the fragment is hidden.

That ordering matters for a caller. To show settings on a specific page, it calls `openPage(p)` and then shows the fragment. `onHiddenChanged(false)` then opens p. Calling `openPage` after showing also works, since the fragment is visible and opens the page immediately.

Two examples make the behaviour concrete. First, a default fragment from `new SettingFragment()`: it has no arguments and no saved state, so `startPage` stays view_set_main. The first build opens view_set_main, hiding calls cleanUp and resets to view_set_main, and showing again opens view_set_main. That is exactly what the present lines do.

Second, `openPage(p)` called on that same fragment while it is hidden. Under the present lines there is no such call and the next show opens view_set_main. Under the new lines, `startPage` becomes p and the next `onHiddenChanged(false)` calls `showNext(p, getActivity())`. A hide then resets it, so the show after that opens view_set_main again.

Back handling stays as it is. `onBackPressed` still asks the helper first and otherwise hides the fragment through FragmentHelper. Opening a page through `openPage` while visible goes through the same `showNext` the helper uses for its own navigation, so presumably the helper's back logic treats it like any other step. That still has to be checked against the helper. If the fragment is opened directly on a sub-page, a back press that the helper does not consume hides the fragment rather than falling back to main. I think that is the expected result of a deep link. The visibility check in `openPage` uses `getView()` and `isHidden()`, both standard Fragment methods, so no new imports are needed.

The file header describes showing again as reopening view_set_main. That becomes only the default, so the header has to say that showing reopens the requested page, or view_set_main when none was requested, and mention the factory and setter.

A test should pin down four things:
- A default fragment opens view_set_main on build and on every show.
- A `newInstance(p)` fragment opens p on its first build.
- `openPage(p)` while hidden makes the next show open p, and the show after another hide opens view_set_main.
- Saved state round-trips the page.

With a stub helper recording the ids passed to `showNext`, each of these is a short sequence check.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the settings pages in a ViewFlipper driven by the shared
- * SettingFlipperHelper singleton. Building the view binds that flipper and opens the main settings
- * page. Hiding cleans the helper up, and showing again rebinds the stored flipper and reopens
- * view_set_main. Back presses go first to the helper and otherwise hide the fragment.
+ * SettingFlipperHelper singleton. Building the view binds that flipper and opens the start page,
+ * which is view_set_main unless another page was requested through newInstance or openPage.
+ * Hiding cleans the helper up and resets the start page to view_set_main; showing again rebinds
+ * the stored flipper and opens the start page. Back presses go first to the helper and otherwise
+ * hide the fragment.
  */
 package com.talvavia.fun.module.fragment;
 
@@ -26,6 +28,47 @@
      * shown again.
      */
     private ViewFlipper flipper;
+
+    /**
+     * Argument and saved-state key holding the settings page opened when the flipper is bound.
+     */
+    private static final String KEY_START_PAGE = "setting_start_page";
+
+    /**
+     * Page opened whenever the flipper is bound. Defaults to view_set_main so a fragment created
+     * without arguments behaves as before.
+     */
+    private int startPage = SettingFlipperHelper.view_set_main;
+
+    /**
+     * Creates a fragment that opens the given settings page instead of view_set_main the first
+     * time its view is built.
+     */
+    public static SettingFragment newInstance(int startPage) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks the fragment to open the given settings page. When the fragment is visible the page is
+     * opened right away; otherwise it is opened the next time the flipper is bound. The request
+     * lasts until the fragment is hidden.
+     */
+    public void openPage(int page) {
+        LogUtil.d(TAG,"SettingFragment openPage ="+page);
+        startPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_START_PAGE, page);
+        }
+        if (getView() != null && !isHidden()) {
+            SettingFlipperHelper.getInstance().showNext(page,getActivity());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         LogUtil.d(TAG,"SettingFragment onAttach");
@@ -51,6 +94,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over arguments: it reflects openPage calls and hide resets made after
+        // the fragment was created.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, SettingFlipperHelper.view_set_main);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(KEY_START_PAGE, SettingFlipperHelper.view_set_main);
+        }
+
 
 
     }
@@ -65,6 +116,12 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, startPage);
     }
 
 
@@ -117,10 +174,7 @@
         LogUtil.i("MainSettingView","MainSettingView onShow");
 
         flipper = (ViewFlipper)view.findViewById(R.id.setting_flipper);
-        // Binding comes before showNext, the same order that onHiddenChanged uses when the
-        // fragment is shown again.
-        SettingFlipperHelper.getInstance().initFlipper(flipper);
-        SettingFlipperHelper.getInstance().showNext(SettingFlipperHelper.view_set_main,getActivity());
+        openStartPage();
     }
 
     @Override
@@ -132,9 +186,20 @@
         // cleaned up or rebound.
         if (hidden) {
             SettingFlipperHelper.getInstance().cleanUp();
+            // A requested page only applies to the showing it was made for; the next plain show
+            // starts from the main page again.
+            startPage = SettingFlipperHelper.view_set_main;
         } else {
-            SettingFlipperHelper.getInstance().initFlipper(flipper);
-            SettingFlipperHelper.getInstance().showNext(SettingFlipperHelper.view_set_main,getActivity());
-        }
+            openStartPage();
+        }
+    }
+
+    /**
+     * Binds the stored flipper to SettingFlipperHelper and opens startPage. Binding comes before
+     * showNext, both when the view is first built and when the fragment is shown again.
+     */
+    private void openStartPage() {
+        SettingFlipperHelper.getInstance().initFlipper(flipper);
+        SettingFlipperHelper.getInstance().showNext(startPage,getActivity());
     }
 }
